When a poll row that has already shown an option is given no option, it keeps the old option's text, border and radio image. The row then looks like a live answer that no longer belongs to it. We want such a row to go back to how it looked before the option was drawn: its background and padding, its radio image with colour filter and visibility, and its text with colours, typeface and visibility. A row that never showed an option must stay untouched, and rows that do have an option must draw exactly as they do today.

The drawing pass copies option into a local called vo and returns at once when vo is null. The comment above that return says it outright: if option goes from a value to null, the previous option's text and state stay on screen. The pass has already set mDirtyFlags to 0 by then, so the binding considers itself up to date while the row shows something that is no longer its data. That mismatch is what I want to remove.

Take a row bound to an option whose getOption() gives "Yes", and then to null. Under the present lines the first pass sets the text to "Yes" and runs showBorder, showRadioImage and showText. The second pass returns before touching a view, so "Yes" stays there with whatever border and radio image it had. Under the new lines the second pass puts the earlier text back. If the layout gives that view no text, the row reads as an empty string, and the background and radio image are again the ones the views held before "Yes".

The simplest remedy would be to set the text to an empty string when vo is null. That fixes only a third of the row: the border and radio image would still describe the old option, and an empty row with a chosen-looking border may be more confusing than a stale one. Passing null on to PollOptionAdapter is no better. Its three methods receive a non-null option today and probably read from it straight away, and teaching them about a missing option would move this row's problem into another class.

So the row has to remember its own blank state. I add a small inner class, BlankLook, whose fields read the three views at the moment it is created, and whose restore method writes those values back. An inner class suits this because the views are final fields of the binding, so it can use them directly, and the set of remembered properties sits right beside the code that puts them back. Hard-coding default colours or drawables here would instead duplicate what the layout already says.

The timing of the snapshot matters more than its contents. Taking it in the constructor is tempting, but anything the host adjusts on the views between creation and the first option would then be lost on the first clear. I take it just before the first setText of a drawn option instead, when blankLook is still null. The field does double duty that way: null means the row is blank, and non-null means an option is on screen and there is something to go back to.

That gives a clean answer for a row that has never had an option. A pass with vo null and blankLook null writes nothing, exactly as now. It also covers repeated clears: restoring drops the snapshot, so a second null pass does nothing, and the next option takes a fresh one. If the host changes the views while the row is blank, that newer look becomes the one restored later.

Swapping options must not take a new snapshot. For "Yes", then "No", then null, the snapshot is taken before "Yes" and kept while "No" is drawn, because blankLook is already set. The null pass therefore goes back to the look before "Yes", not to "Yes" itself. Had I captured on every draw, clearing after "No" would bring "Yes" back, which is the very fault I am fixing in another form. The draw calls for a non-null option keep their order and arguments.

Which properties to hold is a judgement about what the adapter methods are likely to change. For the border I keep the background and the padding. Setting a background whose drawable carries padding overwrites the view's padding, and going back to a background without any does not undo that. Restore therefore sets the background first and the padding after it. I use the start and end forms so that a layout written with relative padding still mirrors properly; a layout with unequal left and right padding in a right-to-left locale would be the awkward case, and I accept it.

For the radio image I keep the drawable, the colour filter and the visibility, and for the text the characters, the colour state list, the typeface and the visibility. Holding the ColorStateList rather than a single colour keeps any pressed or disabled colours the layout defines. I deliberately leave the root's visibility alone, since whether a whole row is shown is more naturally the host's decision than this binding's. The same goes for listeners, which drawing has no reason to replace.

One thing still has to be checked in PollOptionAdapter: whether showBorder or showRadioImage replaces the drawable or alters the existing one in place. The snapshot holds references, so a stroke colour changed on the very same drawable object would survive the restore. The methods probably set new drawables, in which case the old ones stay intact. If they also set a property outside the list, such as selection or an image tint list, it would need one more field and one more line in restore.

Nothing changes in how the binding is created: the mapper still builds it with new PollItemBinding(component, view), and that constructor keeps its shape. A caller can notice one difference beyond the cleared row: if it changes one of the remembered properties while an option is shown, clearing the option overwrites that change. The snapshot needs no locking, as it is touched only in the drawing pass, which works on views and so belongs to the main thread. The header comment says a null option leaves the views as they were, so it has to be reworded along with the behaviour.

A test should inflate the row, note its text, background, padding, drawable and colours, bind an option and run the pending bindings, then bind null and compare each value with what was noted. A second case should go through two options before the null and expect the same starting look. A third should set a custom text on a row that has never had an option, bind null, and find that text still there. A last one should bind an option again after a clear, to show that the row draws normally and can be cleared a second time.

@@ -4,10 +4,15 @@
  * text into the text view. It hands the border layout, radio image and text view to
  * PollOptionAdapter's showBorder, showRadioImage and showText. The three views come from binding
  * tags into slots 0 to 2, with the border ConstraintLayout as root. Each pass redraws them from
- * the current option, and a null option leaves them as they were.
+ * the current option. Once an option has been drawn, a null option puts the views back to the look
+ * they had before it; a row that never showed an option is left alone.
  */
 package app.databinding3;
 
+import android.content.res.ColorStateList;
+import android.graphics.ColorFilter;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,7 +31,8 @@
 
 /**
  * The data-binding class of layout/poll_item: a poll's option (its variable option) before the results show, its
- * border, radio image and text drawn by PollOptionAdapter's binding adapters.
+ * border, radio image and text drawn by PollOptionAdapter's binding adapters. Taking the option away returns the row
+ * to its blank look.
  */
 public class PollItemBinding extends ViewDataBinding {
 
@@ -47,6 +53,12 @@
      */
     @Nullable
     private QuizOptionsVo option;
+    /**
+     * The look to go back to when the option is taken away. Null while the row is blank, so it
+     * also tells whether an option is on screen. Used only by executeBindings.
+     */
+    @Nullable
+    private BlankLook blankLook;
 
     private long mDirtyFlags = 0xffffffffffffffffL;
 
@@ -112,9 +124,17 @@
             mDirtyFlags = 0;
         }
         QuizOptionsVo vo = option;
-        // With no option nothing is written. If option goes from a value to null, the previous
-        // option's text and state stay on screen.
-        if (vo == null) return;
+        if (vo == null) {
+            // Only a row that shows an option has anything to undo. A blank one is not touched.
+            if (blankLook != null) {
+                blankLook.restore();
+                blankLook = null;
+            }
+            return;
+        }
+        // Taken before the first option is drawn and kept while options replace each other, so it
+        // never holds the look of an earlier option.
+        if (blankLook == null) blankLook = new BlankLook();
         // The text is set first. showText then receives the same view and option, so any change it
         // makes is applied after this text is in place.
         pollItemTextView.setText(vo.getOption());
@@ -122,4 +142,45 @@
         PollOptionAdapter.showRadioImage(pollRadioButtonImageView, vo);
         PollOptionAdapter.showText(pollItemTextView, vo);
     }
+
+    /**
+     * What the three views looked like at the moment this was created. The visibility of the root
+     * is not part of it, as showing or hiding the whole row is up to the host.
+     */
+    private final class BlankLook {
+
+        @Nullable
+        private final Drawable border = pollItemBorderConstraintLayout.getBackground();
+        private final int borderStart = pollItemBorderConstraintLayout.getPaddingStart();
+        private final int borderTop = pollItemBorderConstraintLayout.getPaddingTop();
+        private final int borderEnd = pollItemBorderConstraintLayout.getPaddingEnd();
+        private final int borderBottom = pollItemBorderConstraintLayout.getPaddingBottom();
+
+        @Nullable
+        private final Drawable radioImage = pollRadioButtonImageView.getDrawable();
+        @Nullable
+        private final ColorFilter radioFilter = pollRadioButtonImageView.getColorFilter();
+        private final int radioVisibility = pollRadioButtonImageView.getVisibility();
+
+        private final CharSequence text = pollItemTextView.getText();
+        private final ColorStateList textColors = pollItemTextView.getTextColors();
+        @Nullable
+        private final Typeface textTypeface = pollItemTextView.getTypeface();
+        private final int textVisibility = pollItemTextView.getVisibility();
+
+        private void restore() {
+            // Padding comes after the background, since a background may bring its own padding.
+            pollItemBorderConstraintLayout.setBackground(border);
+            pollItemBorderConstraintLayout.setPaddingRelative(borderStart, borderTop, borderEnd, borderBottom);
+
+            pollRadioButtonImageView.setImageDrawable(radioImage);
+            pollRadioButtonImageView.setColorFilter(radioFilter);
+            pollRadioButtonImageView.setVisibility(radioVisibility);
+
+            pollItemTextView.setText(text);
+            pollItemTextView.setTextColor(textColors);
+            pollItemTextView.setTypeface(textTypeface);
+            pollItemTextView.setVisibility(textVisibility);
+        }
+    }
 }
